The V35 to V36 migration spells out each of the six bounding box and center column names three times: once where the column is added to TASK, and twice in the statement that copies its value from PARTFIELD. A mismatch between these would be valid SQL and silently put a wrong coordinate on a task. Each column name should be stated only once, so that adding and filling cannot drift apart. The resulting schema, column order, copied values and single copying statement must stay the same; only the assignment order in the debug-logged statement may differ.

The migration does two things with the same six columns. It first adds them to TASK as DOUBLE, with six nearly identical ALTER TABLE calls, and then fills them with one UPDATE whose SET clause has six nearly identical subqueries. Each column name therefore stands once in an ALTER and twice in the UPDATE, eighteen spellings in all for six facts. The two halves do not even list the columns in the same order: the ALTER calls go minimum, maximum, center, while the UPDATE starts with the center and then takes both latitudes before both longitudes. Comparing them by eye takes more care than it should.

The risk lies in the kind of mistake this shape allows. A misspelled name makes SQLite reject the statement, which is at least noticeable. A swapped name does not: assigning MIN_POINT_LATITUDE from a subquery that selects MAX_POINT_LATITUDE is perfectly good SQL and leaves a task with a collapsed bounding box. The present text has no such swap, so this is not a bug fix. What I want is a form in which the target and the source of a copy come from the same string, so that a mismatch cannot be written.

One array of column names is enough for that, because the type is DOUBLE for all six and the name is the same in both tables. A loop over the array issues the ALTER TABLE calls, and a small private method builds the UPDATE from it. I keep the array in the order of the present ALTER calls, since that order decides where the columns end up in TASK, and a migrated table should look exactly as it does today. The order inside a SET clause has no such effect: each assignment here reads only from PARTFIELD and the task's reference, never from another assigned column. So the UPDATE can follow the array, and the only trace is a different sequence in the debug log line.

I considered running one UPDATE per column inside the same loop as the ALTER, which would need no statement builder. That would pass over TASK six times instead of once and would log six statements where there is now one, so I prefer to keep the single statement. String.join would shorten the builder, but on Android it depends on the API level, and a migration is a bad place to find that out on an old device. A StringBuilder with a separator before every element but the first is plain and works everywhere.

Take the column CENTER_LATITUDE. Today it yields the call ALTER TABLE TASK ADD COLUMN CENTER_LATITUDE DOUBLE and the assignment CENTER_LATITUDE = (SELECT CENTER_LATITUDE FROM PARTFIELD WHERE ID_REF = PARTFIELD_ID_REF). With the array, both strings come out character for character the same, but the assignment stands fifth in the SET clause instead of first. For a task whose partfield has 52.5 in that column, the task ends up with 52.5 either way. For a task whose reference matches no partfield, the subquery returns no row and the column is NULL, before and after.

The edges of the builder are the separator and the closing parenthesis. With six names it must produce five separators, none at the start and none at the end, because a stray comma would make the whole UPDATE fail. The ALTER loop must finish before the UPDATE runs, as the existing comment demands, and it does, since the loop stands where the six calls stand now. Everything stays between beginTransaction and setTransactionSuccessful, so the step still succeeds or rolls back as a whole.

A test should start from a database with the older TASK and PARTFIELD tables and give one partfield six different values, so that any swap shows up. After the upgrade it should check that the referring task carries each value under the right name, that a task without a matching partfield has NULL in all six, and that the new columns follow the old ones in the present order.

@@ -17,6 +17,19 @@
  * Task Partfield.
  */
 public class MigrationHelperV35toV36 extends AbstractMigrationHelper {
+    /**
+     * Columns that TASK takes over from PARTFIELD, in the order in which they are added to TASK.
+     * They have the same name in both tables.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            "MIN_POINT_LATITUDE",
+            "MIN_POINT_LONGITUDE",
+            "MAX_POINT_LATITUDE",
+            "MAX_POINT_LONGITUDE",
+            "CENTER_LATITUDE",
+            "CENTER_LONGITUDE"
+    };
+
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         Log.w(MigrationHelperV35toV36.class.getName(), "migrating isoxml db ");
@@ -24,24 +37,14 @@
             db.beginTransaction();
 
             // The columns must exist before the UPDATE below, which writes into them.
-            db.execSQL("ALTER TABLE TASK ADD COLUMN MIN_POINT_LATITUDE DOUBLE");
-            db.execSQL("ALTER TABLE TASK ADD COLUMN MIN_POINT_LONGITUDE DOUBLE");
-            db.execSQL("ALTER TABLE TASK ADD COLUMN MAX_POINT_LATITUDE DOUBLE");
-            db.execSQL("ALTER TABLE TASK ADD COLUMN MAX_POINT_LONGITUDE DOUBLE");
-            db.execSQL("ALTER TABLE TASK ADD COLUMN CENTER_LATITUDE DOUBLE");
-            db.execSQL("ALTER TABLE TASK ADD COLUMN CENTER_LONGITUDE DOUBLE");
+            for (String column : COPIED_COLUMNS) {
+                db.execSQL("ALTER TABLE TASK ADD COLUMN " + column + " DOUBLE");
+            }
 
             // Each assignment is a scalar subquery that matches PARTFIELD.ID_REF against the
             // task's partfield reference. A task with no matching partfield gets NULL in all six
             // columns.
-            executeCommand(db, "UPDATE TASK " +
-                    "SET " +
-                    "CENTER_LATITUDE = (SELECT CENTER_LATITUDE FROM PARTFIELD WHERE ID_REF = PARTFIELD_ID_REF) , " +
-                    "CENTER_LONGITUDE = (SELECT CENTER_LONGITUDE FROM PARTFIELD WHERE ID_REF = PARTFIELD_ID_REF) , " +
-                    "MIN_POINT_LATITUDE = (SELECT MIN_POINT_LATITUDE FROM PARTFIELD WHERE ID_REF = PARTFIELD_ID_REF) , " +
-                    "MAX_POINT_LATITUDE = (SELECT MAX_POINT_LATITUDE FROM PARTFIELD WHERE ID_REF = PARTFIELD_ID_REF) , " +
-                    "MIN_POINT_LONGITUDE = (SELECT MIN_POINT_LONGITUDE FROM PARTFIELD WHERE ID_REF = PARTFIELD_ID_REF) , " +
-                    "MAX_POINT_LONGITUDE = (SELECT MAX_POINT_LONGITUDE FROM PARTFIELD WHERE ID_REF = PARTFIELD_ID_REF)");
+            executeCommand(db, buildCopyStatement());
 
             // Without this call, endTransaction rolls the whole step back.
             db.setTransactionSuccessful();
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Builds the single UPDATE that fills every copied column from the task's partfield.
+     */
+    private static String buildCopyStatement() {
+        StringBuilder sql = new StringBuilder("UPDATE TASK SET ");
+        for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            String column = COPIED_COLUMNS[i];
+            sql.append(column).append(" = (SELECT ").append(column)
+                    .append(" FROM PARTFIELD WHERE ID_REF = PARTFIELD_ID_REF)");
+        }
+        return sql.toString();
+    }
+
+    /**
      * Logs the statement at debug level before running it.
      */
     private void executeCommand(SQLiteDatabase db, String sql) {
